The enrolled-courses section of the home screen always previews at most six courses, because the number is fixed inside the response handling. A layout that wants a shorter or longer preview has no way to ask for one. Let whoever creates the callback choose how many courses are previewed, and have the view-all link appear when the page holds more than that number. Callers that say nothing must keep getting six, with empty pages handled as they are today. A preview size of zero or less makes no sense and should be rejected as soon as the callback is created, with a clear message.

The preview size is a plain 6 written into the handling of a successful response. It decides two things that belong together: how many courses go to the adapter, through take(6), and whether the view-all link is switched on, through size > 6. Nothing in the constructor touches it, since that takes only the activity and the hasMorePages holder. So the section has one possible length, and a wider or more compact home layout cannot ask for a different one.

The same pair of sixes appears a second time in the arm for an empty page. After hasMorePages.element is set to false, that arm asks again whether the list is non-empty, and if so would show the section and take six courses. It then asks whether the size is over six. Neither question can be answered yes there, because an empty list is exactly what leads into that arm. Only the part that hides everything ever runs.

I want the number to be a constructor parameter, previewCount, with a default of 6. It is placed last, so the existing construction in HomeActivity, which passes the activity and a Ref.BooleanRef by position, still compiles and still previews six courses. A setter or a mutable property would be the alternative, but the value has no reason to change between creating the callback and receiving its response, so a private val in the constructor matches how the other two inputs are held.

Both uses have to read the same value. If only take followed previewCount, a count of 4 with a page of 5 would show four rows and no link, because 5 > 6 is false, and the fifth course would be unreachable from the preview. With the comparison written as size > previewCount, the same page shows four rows and the link. That is the behaviour the link exists for, so the two must move together.

Take a page of 8. Today take(6) yields six courses and 8 > 6 turns the link on; with the default the result is identical. With previewCount at 4, the adapter gets the first four in the order returned and 8 > 4 turns the link on. With previewCount at 10, take returns all eight, because asking for more than the list holds is fine, and 8 > 10 is false, so the check does not turn the link on.

That last case keeps an existing trait: when the page fits, the check leaves the link as it was instead of hiding it. This is already what happens for six or fewer, and the comment beside the check says so. I keep that rule and only restate it in terms of previewCount. Hiding the link there would be a separate decision about what a refresh should do, and it would alter what today's caller gets.

For the empty arm I could replace the two sixes with previewCount as well, but that would spread the new option into code that can never run and suggest that an empty page might still display something. It is better to let that arm say what it does: set the flag to false, then hide the heading, divider, shimmer, list, no-data layout and link. For an empty page the outcome is the same as now, because the inner check already falls through to exactly those statements and 0 > 6 is false.

Bad values need a decision. A negative count makes take throw an IllegalArgumentException, but that happens inside the try, and the header comment says any exception only stops and hides the loading shimmer. The mistake would look like a failed load. Zero is quieter still: take(0) gives an empty list, so the heading would be visible above no rows. A require in an init block rejects both when the callback is built, where the caller can see the cause, and its message includes the offending value.

The comments need care, since several of them state six as a fact. The header should describe the preview in terms of previewCount and mention the default, and the class comment should explain the parameter and its lower bound. The notes next to take and next to the link check use a page of 8 as their example, which still holds as long as they say it is for the default. What is stored is still the full page, as the header says, so a shorter preview does not shrink it.

Tests should pin the default first: pages of 6 and 7 both give six rows, and only the page of 7 turns the link on. Then the same boundary at another count, say 4, with pages of 4 and 5. An empty page should set the holder to false and hide the section whatever the count is. Finally, constructing the callback with 0 or -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's enrolled-courses section from a single response, with no paging,
- * filtering or sorting. A non-empty page shows its first six courses in API order, stores the full
- * page through the activity, and shows the view-all link when more than six arrived. An empty page
+ * filtering or sorting. A non-empty page shows its first previewCount courses (six unless the caller
+ * asks for another number) in API order, stores the full page through the activity, and shows the
+ * view-all link when more than that arrived. An empty page
  * clears the shared hasMorePages flag and hides the section. A null body, any exception or a
  * transport failure only stops and hides the loading shimmer.
  */
@@ -18,11 +19,20 @@
 /**
  * hasMorePages is a caller-owned holder; this callback only ever sets it to false, and only when
  * the page is empty.
+ *
+ * previewCount is the largest number of courses shown in the section, and must be at least 1. A page
+ * with more courses than that also gets the view-all link.
  */
 internal class MyEnrolledCourseListCallback(
     private val activity: HomeActivity,
     private val hasMorePages: Ref.BooleanRef,
+    private val previewCount: Int = 6,
 ) : Callback<MyEnrolledCourseModelUpdated> {
+    init {
+        // Checked here because an exception in onResponse would only hide the shimmer.
+        require(previewCount > 0) { "previewCount must be at least 1, was $previewCount" }
+    }
+
     override fun onResponse(
         call: Call<MyEnrolledCourseModelUpdated>,
         response: Response<MyEnrolledCourseModelUpdated>,
@@ -38,7 +48,7 @@
             // Non-200 statuses change nothing in the section.
             if (responseBody.status == 200) {
                 if (responseBody.data.data.isNotEmpty()) {
-                    // Show up to six courses from the first page
+                    // Show up to previewCount courses from the first page
                     if (responseBody.data.data.isNotEmpty()) {
                         activity.homeMyEnrolledCoursesText.visibility = View.VISIBLE
                         activity.divider.visibility = View.VISIBLE
@@ -46,8 +56,8 @@
                         activity.homeMyEnrolledCoursesRecyclerView.visibility = View.VISIBLE
                         activity.myEnrolledCoursesNoDataRelativeLayout.visibility = View.GONE
                         // Unlike the paged callback, claimed courses are kept and the order is as
-                        // returned, e.g. a page of 8 shows its first 6.
-                        val take = responseBody.data.data.take(6)
+                        // returned, e.g. a page of 8 shows its first 6 by default.
+                        val take = responseBody.data.data.take(previewCount)
                         activity.myEnrolledCoursesAdapter.addItems(ArrayList(take))
                         activity.myEnrolledCoursesAdapter.updateItems(ArrayList(take))
                         // Kept for the offline home (getMyEnrolledCourseListDataFromDatabase)
@@ -63,40 +73,25 @@
                         activity.homeMyEnrolledCoursesViewAllText.visibility = View.GONE
                     }
 
-                    // Example: 8 courses on the page give 6 rows plus the view-all link; with 6 or
-                    // fewer this check leaves the link as it was.
-                    if (responseBody.data.data.size > 6) {
+                    // Example: by default 8 courses on the page give 6 rows plus the view-all link;
+                    // with previewCount or fewer this check leaves the link as it was.
+                    if (responseBody.data.data.size > previewCount) {
                         activity.homeMyEnrolledCoursesViewAllText.visibility = View.VISIBLE
                     }
                 } else {
                     // An empty page tells the caller, through the shared Ref, that the list has
                     // ended.
                     hasMorePages.element = false
-                    if (responseBody.data.data.isNotEmpty()) {
-                        activity.homeMyEnrolledCoursesText.visibility = View.VISIBLE
-                        activity.divider.visibility = View.VISIBLE
-                        activity.myEnrolledCoursesLinearLayout.visibility = View.VISIBLE
-                        activity.homeMyEnrolledCoursesRecyclerView.visibility = View.VISIBLE
-                        activity.myEnrolledCoursesNoDataRelativeLayout.visibility = View.GONE
-                        val take = responseBody.data.data.take(6)
-                        activity.myEnrolledCoursesAdapter.addItems(ArrayList(take))
-                        activity.myEnrolledCoursesAdapter.updateItems(ArrayList(take))
-                    } else {
-                        // Hides every part of the section, including the no-data layout and the
-                        // view-all link.
-                        activity.homeMyEnrolledCoursesText.visibility = View.GONE
-                        activity.divider.visibility = View.GONE
-                        activity.shimmer_frame_myenrolledcourses.stopShimmerAnimation()
-                        activity.shimmer_frame_myenrolledcourses.visibility = View.GONE
-                        activity.myEnrolledCoursesLinearLayout.visibility = View.GONE
-                        activity.homeMyEnrolledCoursesRecyclerView.visibility = View.GONE
-                        activity.myEnrolledCoursesNoDataRelativeLayout.visibility = View.GONE
-                        activity.homeMyEnrolledCoursesViewAllText.visibility = View.GONE
-                    }
-
-                    if (responseBody.data.data.size > 6) {
-                        activity.homeMyEnrolledCoursesViewAllText.visibility = View.VISIBLE
-                    }
+                    // Hides every part of the section, including the no-data layout and the
+                    // view-all link.
+                    activity.homeMyEnrolledCoursesText.visibility = View.GONE
+                    activity.divider.visibility = View.GONE
+                    activity.shimmer_frame_myenrolledcourses.stopShimmerAnimation()
+                    activity.shimmer_frame_myenrolledcourses.visibility = View.GONE
+                    activity.myEnrolledCoursesLinearLayout.visibility = View.GONE
+                    activity.homeMyEnrolledCoursesRecyclerView.visibility = View.GONE
+                    activity.myEnrolledCoursesNoDataRelativeLayout.visibility = View.GONE
+                    activity.homeMyEnrolledCoursesViewAllText.visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
